The per-mob spell tables hand their replacement spells straight to the mob and never check them against the enabled list. Only ids that no table lists go through that check. If a replacement target is switched off, or is later removed from the enabled list, a necromancer, dead king or other listed mob still casts it. Today the only guard against that is a code comment asking maintainers to keep the two in sync.

Every spell a mob ends up with should obey the same removal rule, whether a table swapped it or not. This keeps the enabled list authoritative for NPCs as well as players.

Today remap walks a chain of instanceof checks, one per mob class. It hands the spell id to that class's table method along with the original spell. Each table is a switch. Explicit cases return a fixed spell from SpellRegistry, and the default branch calls fallback(original). fallback asks DORVANEXSpellRoster.shouldRemove and returns magic missile when the answer is true. The last line of remap does the same for mobs that match no listed type. So the removal rule only ever sees spells that no table mentions. A target such as SHADOW_SLASH, SUMMON_POLAR_BEAR_SPELL or GRAVITY_FISSURE skips the check entirely.

The code knows this. The comment inside the necromancer switch says explicit cases return their target directly and skip the enabled-list check, "so every target should itself be on DORVANEXSpellRoster's enabled list". That is a convention, not a guarantee. Each table has to stay consistent with a list kept elsewhere, and nothing notices when the two drift apart. The deadKing table maps summon_vex to summon polar bear and fang_strike to gravity fissure. If either target is not enabled, the dead king is still given a spell the roster means to suppress.

The fix I want is structural. Each table should only answer "what does this id swap to, if anything". remap then applies the removal rule exactly once, to whatever spell comes out. That means the table methods stop taking the original spell and stop calling fallback. Their default branch returns null, meaning "no entry". remap keeps the original when it gets null, then passes the chosen spell through fallback. With the check in one spot, no table can forget it. The comment asking maintainers to keep targets enabled becomes unnecessary.

One alternative the code suggests is simply wrapping every explicit case in fallback(...). That touches every case line. It also leaves the same trap for the next case someone adds. Another is leaving the tables alone and wrapping each table call inside the instanceof chain. That works but keeps nine near-identical return lines that each have to remember the wrapper.

I would rather replace the chain itself with an ordered list. Each entry pairs a mob class with a Function from id to replacement, and remap loops over it. The list is built once, in the same order as the current chain: fire boss, dead king, necromancer, pyromancer, cryomancer, cultist, priest, archevoker, apothecarist. The loop breaks on the first entry whose type accepts the mob, so "first match wins" holds exactly as the old comment describes. Adding a mob type becomes one list entry plus its table, instead of another if block.

For the type check I use Class.isInstance rather than a bounded Class<? extends PathfinderMob>. It behaves like instanceof, including returning false for a null mob. It also does not depend on how each irons_spellbooks entity class sits in the PathfinderMob hierarchy. A small private record holds the class and the function. The entries use method references to the private static table methods, which is fine inside a static initializer. Nothing in those references touches the spell registry until remap actually runs, because every table still calls SpellRegistry.X.get() lazily inside its switch. Function needs a new import from java.util.function.

The tables themselves keep every case exactly as it is. Only the signature changes from (String id, AbstractSpell original) to (String id), and the default changes from fallback(original) to null. Since id is always a string (empty when the spell has no resource), the switch never sees null. An empty id simply hits the default, so the spell reaches fallback unswapped, as before.

In the necromancer table, the old comment about skipping the enabled-list check is now false, so it has to be rewritten. The class header also describes the old flow, where tables send other ids to fallback "like the branch for other mobs". It needs to describe the new one: the swap first, then the single removal check. The header also claims the class holds no state. With a constant TABLES list it is more accurate to say it holds no mutable state.

The deadKing javadoc says summon_vex "still becomes summon polar bear". That now holds only when summon polar bear is itself enabled, so the sentence gains that condition. The fallback javadoc says it is the shared default for every table. It becomes the final step of remap for every spell. The comment on id in remap refers to "no case below", which no longer exists there, so it becomes "no table entry". The trailing comment about other mob types keeps its ice_block example and adds that swapped targets face the same rule.

Here is an example where the result stays the same. A cultist holding blood_needles gets BLOOD_SLASH_SPELL from the table today. Under the new lines the table returns BLOOD_SLASH_SPELL, and fallback keeps it provided blood slash is enabled, which the existing dedup comment in remapList already assumes. A spell no table lists, such as ice_block on some unlisted mob type, becomes magic missile in both versions, according to the existing comment in remap. A spell from another namespace is kept in both. Here is an example where the result changes. A dead king holding summon_vex receives SUMMON_POLAR_BEAR_SPELL today no matter what. Under the new lines it receives summon polar bear if shouldRemove reports it as allowed, and magic missile otherwise.

Some cases deserve care. Tables that map an id to MAGIC_MISSILE_SPELL, such as the necromancer's magic_missile entry or the archevoker's summon_vex, are unaffected. fallback returns magic missile whether or not shouldRemove flags it, so the result is magic missile either way. The priest table swaps wisp and fortify, which its javadoc says are enabled, for sunbeam and shield. Those targets now get checked too. The swap still happens; only a disabled target is demoted. Null and none spells still return early before any table is consulted, and remapList still filters them out.

Since more targets can now collapse to magic missile, remapList's LinkedHashSet may produce shorter lists when several targets are disabled. That is the intended outcome rather than a regression, because the result still keeps first-seen order. remapList's signature and its empty-input behaviour do not change. The mixins call remap and remapList with the same arguments and get the same kinds of results. Only disabled table targets are different.

A test should pin down a few things. The ordering: an entity matching an early type must use that type's table, so the loop must break on first match. A null mob must fall through to plain fallback. The main case is a table target that shouldRemove reports as disabled, which must come back as magic missile; the dead king's summon_vex is a natural one to drive through the enabled list. Ids a table does not list, and the empty id from a spell without a resource, must still end in fallback with the original spell. Finally, a target that remains enabled must pass through unchanged, so the common path is proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the spell lists of spell-casting mobs from the irons_spellbooks library. remapList
- * feeds each spell through remap, which picks a per-mob-type table by the first matching
- * instanceof check. Each table maps selected spell ids to fixed replacements and sends every other
- * id to fallback, which, like the branch for other mobs, asks DORVANEXSpellRoster.shouldRemove
- * whether to swap in magic missile. The class holds no state and offers only static methods.
+ * feeds each spell through remap, which picks a per-mob-type table from TABLES by the first
+ * matching type. Each table maps selected spell ids to fixed replacements and leaves every other id
+ * unswapped. Whatever comes out, the swapped target or the untouched original, then goes through
+ * fallback, which asks DORVANEXSpellRoster.shouldRemove whether to swap in magic missile, so no
+ * table can hand a mob a spell that is off the enabled list. The class holds no mutable state and
+ * offers only static methods.
  */
 package com.dorvanex.protego;
 
@@ -23,11 +25,33 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.PathfinderMob;
 
 public final class DORVANEXNpcSpellRoster {
+    // Per-mob-type swap tables in the order they are tried. The first entry whose type matches the
+    // mob wins, so a mob that is an instance of more than one listed type gets the table of the
+    // earliest one.
+    private static final List<MobTable> TABLES = List.of(
+            new MobTable(FireBossEntity.class, DORVANEXNpcSpellRoster::fireBoss),
+            new MobTable(DeadKingBoss.class, DORVANEXNpcSpellRoster::deadKing),
+            new MobTable(NecromancerEntity.class, DORVANEXNpcSpellRoster::necromancer),
+            new MobTable(PyromancerEntity.class, DORVANEXNpcSpellRoster::pyromancer),
+            new MobTable(CryomancerEntity.class, DORVANEXNpcSpellRoster::cryomancer),
+            new MobTable(CultistEntity.class, DORVANEXNpcSpellRoster::cultist),
+            new MobTable(PriestEntity.class, DORVANEXNpcSpellRoster::priest),
+            new MobTable(ArchevokerEntity.class, DORVANEXNpcSpellRoster::archevoker),
+            new MobTable(ApothecaristEntity.class, DORVANEXNpcSpellRoster::apothecarist));
+
     private DORVANEXNpcSpellRoster() {
+    }
+
+    /**
+     * One mob type and its swap table. The table returns the replacement for a spell id, or null
+     * when it has no entry for that id.
+     */
+    private record MobTable(Class<?> type, Function<String, AbstractSpell> swaps) {
     }
 
     /**
@@ -60,45 +84,28 @@
         if (original == null || original == SpellRegistry.none()) {
             return original;
         }
-        // A spell without a resource gets an id that matches no case below, so it reaches
-        // fallback, where shouldRemove returns false for a null id and the original spell is kept.
+        // A spell without a resource gets an id that matches no table entry, so it reaches
+        // fallback unswapped, where shouldRemove returns false for a null id and the original
+        // spell is kept.
         String id = original.getSpellResource() == null ? "" : original.getSpellResource().toString();
-        // The checks run in this order and the first match wins, so a mob that is an instance of
-        // more than one listed type gets the table of the earliest one.
-        if (mob instanceof FireBossEntity) {
-            return fireBoss(id, original);
-        }
-        if (mob instanceof DeadKingBoss) {
-            return deadKing(id, original);
-        }
-        if (mob instanceof NecromancerEntity) {
-            return necromancer(id, original);
-        }
-        if (mob instanceof PyromancerEntity) {
-            return pyromancer(id, original);
-        }
-        if (mob instanceof CryomancerEntity) {
-            return cryomancer(id, original);
-        }
-        if (mob instanceof CultistEntity) {
-            return cultist(id, original);
-        }
-        if (mob instanceof PriestEntity) {
-            return priest(id, original);
-        }
-        if (mob instanceof ArchevokerEntity) {
-            return archevoker(id, original);
-        }
-        if (mob instanceof ApothecaristEntity) {
-            return apothecarist(id, original);
-        }
-        // Other mob types get no per-type swaps, only the removal rule: an irons_spellbooks spell
-        // missing from the enabled list, such as ice_block, becomes magic missile, while a spell
-        // from another namespace is kept.
-        return DORVANEXSpellRoster.shouldRemove(original) ? SpellRegistry.MAGIC_MISSILE_SPELL.get() : original;
-    }
-
-    private static AbstractSpell necromancer(String id, AbstractSpell original) {
+        AbstractSpell chosen = original;
+        for (MobTable table : TABLES) {
+            if (table.type().isInstance(mob)) {
+                AbstractSpell swapped = table.swaps().apply(id);
+                if (swapped != null) {
+                    chosen = swapped;
+                }
+                break;
+            }
+        }
+        // Mob types outside TABLES get no per-type swaps, only the removal rule: an irons_spellbooks
+        // spell missing from the enabled list, such as ice_block, becomes magic missile, while a
+        // spell from another namespace is kept. Swapped targets pass the same rule, so a target
+        // that is itself disabled also becomes magic missile.
+        return fallback(chosen);
+    }
+
+    private static AbstractSpell necromancer(String id) {
         // Ids are compared as full namespace:path strings, so a spell with the same path in
         // another namespace falls to the default.
         return switch (id) {
@@ -109,18 +116,19 @@
             case "irons_spellbooks:fang_ward" -> SpellRegistry.SHIELD_SPELL.get();
             case "irons_spellbooks:blight" -> SpellRegistry.BLIGHT_SPELL.get();
             case "irons_spellbooks:root" -> SpellRegistry.ROOT_SPELL.get();
-            // Explicit cases return their target directly and skip the enabled-list check, so
-            // every target should itself be on DORVANEXSpellRoster's enabled list.
-            default -> fallback(original);
-        };
-    }
-
-    private static AbstractSpell archevoker(String id, AbstractSpell original) {
+            // Ids without an entry return null, which tells remap to keep the original; either
+            // way remap runs the result through fallback, so a target off DORVANEXSpellRoster's
+            // enabled list becomes magic missile instead of reaching the mob.
+            default -> null;
+        };
+    }
+
+    private static AbstractSpell archevoker(String id) {
         return switch (id) {
             case "irons_spellbooks:fang_strike" -> SpellRegistry.GUIDING_BOLT_SPELL.get();
             case "irons_spellbooks:fang_ward" -> SpellRegistry.SHIELD_SPELL.get();
             case "irons_spellbooks:summon_vex" -> SpellRegistry.MAGIC_MISSILE_SPELL.get();
-            default -> fallback(original);
+            default -> null;
         };
     }
 
@@ -128,31 +136,31 @@
      * Two source ids can share one target, as ice_block and icicle both becoming ray of frost;
      * remapList then keeps a single copy.
      */
-    private static AbstractSpell cryomancer(String id, AbstractSpell original) {
+    private static AbstractSpell cryomancer(String id) {
         return switch (id) {
             case "irons_spellbooks:ice_block", "irons_spellbooks:icicle" -> SpellRegistry.RAY_OF_FROST_SPELL.get();
             case "irons_spellbooks:frost_step" -> SpellRegistry.TELEPORT_SPELL.get();
             case "irons_spellbooks:cone_of_cold" -> SpellRegistry.POISON_BREATH_SPELL.get();
             case "irons_spellbooks:summon_polar_bear" -> SpellRegistry.SLOW_SPELL.get();
-            default -> fallback(original);
-        };
-    }
-
-    private static AbstractSpell cultist(String id, AbstractSpell original) {
+            default -> null;
+        };
+    }
+
+    private static AbstractSpell cultist(String id) {
         return switch (id) {
             case "irons_spellbooks:devour", "irons_spellbooks:ray_of_siphoning" -> SpellRegistry.ELECTROCUTE_SPELL.get();
             case "irons_spellbooks:blood_needles" -> SpellRegistry.BLOOD_SLASH_SPELL.get();
             case "irons_spellbooks:wither_skull" -> SpellRegistry.SHADOW_SLASH.get();
-            default -> fallback(original);
-        };
-    }
-
-    private static AbstractSpell pyromancer(String id, AbstractSpell original) {
+            default -> null;
+        };
+    }
+
+    private static AbstractSpell pyromancer(String id) {
         return switch (id) {
             case "irons_spellbooks:magma_bomb", "irons_spellbooks:blaze_storm" -> SpellRegistry.FIREBALL_SPELL.get();
             case "irons_spellbooks:fire_breath" -> SpellRegistry.FIREBOLT_SPELL.get();
             case "irons_spellbooks:burning_dash" -> SpellRegistry.TELEPORT_SPELL.get();
-            default -> fallback(original);
+            default -> null;
         };
     }
 
@@ -160,24 +168,24 @@
      * wisp and fortify are both on the enabled list yet are swapped here for sunbeam and shield,
      * so a table can replace spells that fallback would keep.
      */
-    private static AbstractSpell priest(String id, AbstractSpell original) {
+    private static AbstractSpell priest(String id) {
         return switch (id) {
             case "irons_spellbooks:healing_circle" -> SpellRegistry.HEAL_SPELL.get();
             case "irons_spellbooks:blessing_of_life" -> SpellRegistry.GREATER_HEAL_SPELL.get();
             case "irons_spellbooks:wisp" -> SpellRegistry.SUNBEAM_SPELL.get();
             case "irons_spellbooks:fortify" -> SpellRegistry.SHIELD_SPELL.get();
-            default -> fallback(original);
-        };
-    }
-
-    private static AbstractSpell apothecarist(String id, AbstractSpell original) {
+            default -> null;
+        };
+    }
+
+    private static AbstractSpell apothecarist(String id) {
         return switch (id) {
             case "irons_spellbooks:acid_orb" -> SpellRegistry.BLIGHT_SPELL.get();
             case "irons_spellbooks:stomp" -> SpellRegistry.GUST_SPELL.get();
             case "irons_spellbooks:oakskin" -> SpellRegistry.SHIELD_SPELL.get();
             case "irons_spellbooks:poison_arrow" -> SpellRegistry.SHADOW_SLASH.get();
             case "irons_spellbooks:fang_strike" -> SpellRegistry.MAGIC_MISSILE_SPELL.get();
-            default -> fallback(original);
+            default -> null;
         };
     }
 
@@ -185,19 +193,20 @@
      * Only two ids are swapped for the fire boss; its other spells are kept unless shouldRemove
      * rules them out.
      */
-    private static AbstractSpell fireBoss(String id, AbstractSpell original) {
+    private static AbstractSpell fireBoss(String id) {
         return switch (id) {
             case "irons_spellbooks:fire_arrow" -> SpellRegistry.FIREBOLT_SPELL.get();
             case "irons_spellbooks:scorch" -> SpellRegistry.FIREBALL_SPELL.get();
-            default -> fallback(original);
+            default -> null;
         };
     }
 
     /**
      * sacrifice and raise_dead both yield raise dead, so a list holding both collapses to one
-     * entry in remapList; summon_vex, though enabled, still becomes summon polar bear.
-     */
-    private static AbstractSpell deadKing(String id, AbstractSpell original) {
+     * entry in remapList; summon_vex, though enabled, still becomes summon polar bear, provided
+     * remap finds summon polar bear on the enabled list as well.
+     */
+    private static AbstractSpell deadKing(String id) {
         return switch (id) {
             case "irons_spellbooks:sacrifice" -> SpellRegistry.RAISE_DEAD_SPELL.get();
             case "irons_spellbooks:raise_dead" -> SpellRegistry.RAISE_DEAD_SPELL.get();
@@ -209,13 +218,14 @@
             case "irons_spellbooks:blood_step" -> SpellRegistry.TELEPORT_SPELL.get();
             case "irons_spellbooks:fang_strike" -> SpellRegistry.GRAVITY_FISSURE.get();
             case "irons_spellbooks:fang_ward" -> SpellRegistry.SHIELD_SPELL.get();
-            default -> fallback(original);
-        };
-    }
-
-    /**
-     * Shared default for every table, giving the same result as the last line of remap, so the
-     * removal decision always comes from DORVANEXSpellRoster.shouldRemove.
+            default -> null;
+        };
+    }
+
+    /**
+     * Last step of remap for every spell, whether a table swapped it or left it as it was, so the
+     * removal decision always comes from DORVANEXSpellRoster.shouldRemove and also covers table
+     * targets.
      */
     private static AbstractSpell fallback(AbstractSpell original) {
         return DORVANEXSpellRoster.shouldRemove(original) ? SpellRegistry.MAGIC_MISSILE_SPELL.get() : original;
